CommentDto hands out several fields as raw payload codes whose meaning is recorded only in comments beside them: whether the comment is supported, the author's sex, the VIP type, the microblog switch and the group VIP mark. Any code that wants the meaning must know the numbers and decide for itself what an unlisted one means. Let callers ask a comment for these meanings directly, with unlisted sex and VIP codes reported as unknown. State where a code has no recorded meaning. The raw values, JSON keys, Parcel layout and serialized form must stay as they are.

CommentDto mirrors its JSON payload closely, and its flag-like fields arrive as plain codes. The property isSupport is an Int, sex is an Int, vipType is an Int, and so are isOpenWb and MbIsGroupVip. What the numbers mean stands only in comments next to the declarations. The type system therefore carries none of it, and a reader of a call site sees something like a comparison of vipType with 2 without learning what 2 is.

The conventions also differ from field to field. For isSupport, 0 means not supported and every other value means supported. For isOpenWb, 0 or an absent key means closed. For MbIsGroupVip, 0 and 1 are the two listed values. For sex, 0 is female and 1 is male. For vipType, 0 is no VIP, 1 is an ordinary VIP and 2 is a big VIP. Someone who assumes that 1 always means yes gets isSupport wrong as soon as a payload carries 2.

I want the interpretation to live in the class that already documents it. Each of the five codes gets a read-only property: isSupported, isWbOpened and isWbGroupVip are Booleans, while gender and vipLevel return small enums. Booleans suit the first three because their comments describe a yes or no. The other two need enums, since vipType has three listed values and sex can hold a number that is neither of its two.

The obvious alternative is to change the types of the constructor properties and let Gson convert them. I reject that, because it would alter the constructor, the Parcel layout and the serialized fields all at once. The comment on serialVersionUID makes a point of older bytes staying readable, and a field whose type moves from Int to an enum is an incompatible change under an unchanged id. Callers that read the Int today would stop compiling as well.

A second alternative is a set of extension functions. The program already has one of that kind, isReplyComment() on CommentDto in CommentDtoHelper.kt. For these codes I prefer members, because the meaning of each number is recorded on the constructor property, and a member sits in the same file as that record. If a code gains a value, the comment and the mapping can then be corrected together.

The properties must be getters without backing fields. Gson fills an object through its fields and probably creates this class without running its constructor, because the constructor takes parameters and has no defaults. A property initialised in the class body would then stay null or false after parsing. A getter computes its answer from the raw code on each call, so it is right however the object came to exist: parsed, read from a Parcel, deserialized or copied.

The same choice keeps the stored forms untouched. A getter adds no instance field, so Java serialization finds nothing new, and Parcelize writes only the constructor properties. The id in the companion object keeps its value. The one constant I put beside it, CODE_GROUP_VIP, compiles to a static field, which neither Gson by default nor Java serialization treats as data.

Take a payload with issupport 2, sex 1, vip_type 2, isOpenMb 1 and mb_isgroupvip 0. Today the object answers with exactly those numbers, and the caller has to translate them. With the new properties the numbers are still there, and in addition isSupported is true, gender is MALE, vipLevel is BIG, isWbOpened is true and isWbGroupVip is false.

Now take sex 2, vip_type 3 and mb_isgroupvip 2, none of which the comments list. Today a caller testing sex for 0 with an else branch treats 2 as male, and a caller testing vipType against 0 treats 3 as a VIP. The new properties give Gender.UNKNOWN, VipLevel.UNKNOWN and false. VipLevel.UNKNOWN also answers false to isVip, since I do not want the class to claim a status that nobody has described. The raw 3 remains readable for anyone who needs it.

One limit cannot be removed here. When the sex key is missing, the Int most likely ends up as 0, which is also the code for female, so gender then says FEMALE. Separating the two cases would need a nullable raw field, and that changes the type that callers and stored data rely on. I state the limit in the documentation of the property instead of hiding it. For vipType and the three flags a missing key is harmless, because 0 already means no.

Two neighbouring codes deliberately get no named form. The comment on mbIsVip says that it decides which mark is shown, but not which number stands for which mark. The property vipTypeNew has no description of its values at all. Guessing would turn an unknown into a documented falsehood, so I only note that they stay raw, and that vipLevel reads vipType alone and ignores vipTypeNew.

The mapping from numbers to enum entries belongs to the enums themselves, through a fromCode function in each companion object. I write it as a when over named constants with an else branch, so an unlisted code can never throw. I do not use the ordinal, because reordering the entries would then silently change their meaning. The function is internal, as callers outside the module only need the properties on the comment.

For existing users this is purely additive. Within the constructor only comments change, so parameter order, names and types stay put, and Comments, which holds a List<Array<CommentDto>>?, keeps working with the same element type. One thing still has to be checked: a member property takes precedence over an extension property of the same name, so the helpers should be searched for the five new names. The header comment also needs mending, since it speaks of the one class and says only that the codes are raw.

A test should pin down every listed code and at least one unlisted code for each property: 0, 1 and 2 for isSupport and MbIsGroupVip, 0 and 1 for isOpenWb, 0, 1 and 2 for sex, and 0 to 3 for vipType, including isVip on each level. It should parse a small JSON object with Gson rather than call the constructor, because that path would expose a property that had accidentally gained a backing field. A round trip through Java serialization should then give the same five answers.

@@ -1,12 +1,17 @@
 /*
  * Holds one comment as its JSON payload describes it, so Gson can fill it by matching each
  * @SerializedName key to the property below, and so the same object can be passed as a Parcel or
- * through Java serialization. All data sits in the primary constructor of the one class and every
+ * through Java serialization. All data sits in the primary constructor of CommentDto and every
  * property is a val, though the ArrayList values themselves stay mutable. Replies are values of
  * the same type, so one object can carry a whole thread: reply_list maps to a list whose entries
  * are arrays of further comments, and each of those may have its own reply_list. Flag-like fields
  * such as isSupport, forbidEdit and disableRec keep the raw Int or String codes from the payload
  * rather than booleans.
+ *
+ * Where the meaning of a code is recorded beside its property, the class body offers a named form
+ * of it: isSupported, gender, vipLevel, isWbOpened and isWbGroupVip. These are computed from the
+ * raw code on every read and are not data of their own. Codes without a recorded meaning are only
+ * available raw.
  */
 package com.tencent.news.comment
 
@@ -28,6 +33,7 @@
     @SerializedName("status")
     val status: Int,
     // 0:未支持, 不为 0:已支持
+    // Raw code, see isSupported for the named form.
     @SerializedName("issupport")
     val isSupport: Int,
     @SerializedName("tipstime")
@@ -75,6 +81,7 @@
     @SerializedName("province_city")
     val provinceCity: String,
     // 0 女，1 男
+    // Raw code, see gender for the named form.
     @SerializedName("sex")
     val sex: Int,
     // 昵称
@@ -109,6 +116,7 @@
     @SerializedName("appid")
     val appId: String,
     // 0非vip、1普通vip、2大vip
+    // Raw code, see vipLevel for the named form.
     @SerializedName("vip_type")
     val vipType: Int,
     @SerializedName("vip_desc")
@@ -154,11 +162,15 @@
     val mbUsrDescDetail: String?,
     /**
      * 微博打开开关. 0或不传为关闭
+     *
+     * Raw code, see [isWbOpened] for the named form.
      */
     @SerializedName("isOpenMb")
     val isOpenWb: Int,
     /**
      * 群成员vip标示 0表示非群vip 1表示群vip
+     *
+     * Raw code, see [isWbGroupVip] for the named form.
      */
     @SerializedName("mb_isgroupvip")
     val MbIsGroupVip: Int,
@@ -166,6 +178,8 @@
     val isSinaVip: Int,
     /**
      * 微博认证类型, 根据这个来显示'微'和'V'
+     *
+     * Which code stands for which mark is not recorded, so this is only available raw.
      */
     @SerializedName("mb_isVip")
     val mbIsVip: Int,
@@ -197,6 +211,7 @@
     val shareSubTitle: String,
     @SerializedName("sharePic")
     val sharePic: String,
+    // The values are not recorded, so this is only available raw. vipLevel does not read it.
     @SerializedName("vip_type_new")
     val vipTypeNew: Int,
     /**
@@ -232,6 +247,52 @@
     @SerializedName("authorTag")
     val authorTag: String?
 ) : Serializable, Parcelable {
+    // The properties below are getters without backing fields on purpose. Gson, the Parcel code
+    // and Java serialization work on the constructor properties only, so a value computed once
+    // and stored here would be missing after parsing, and would change the serialized form.
+
+    /**
+     * Whether the comment is marked as supported.
+     *
+     * Every [isSupport] code other than 0 counts as supported, not only 1.
+     */
+    val isSupported: Boolean
+        get() = isSupport != 0
+
+    /**
+     * Gender of the author, read from [sex].
+     *
+     * A payload without the key leaves [sex] at 0, which is also the code for female. The two
+     * cases cannot be told apart here, and both give [Gender.FEMALE].
+     */
+    val gender: Gender
+        get() = Gender.fromCode(sex)
+
+    /**
+     * VIP level of the author, read from [vipType] alone.
+     *
+     * [vipTypeNew] is not consulted, because the meaning of its values is not recorded.
+     */
+    val vipLevel: VipLevel
+        get() = VipLevel.fromCode(vipType)
+
+    /**
+     * Whether the microblog switch is open.
+     *
+     * An [isOpenWb] code of 0, which is also what an absent key gives, means closed. Every other
+     * code means open.
+     */
+    val isWbOpened: Boolean
+        get() = isOpenWb != 0
+
+    /**
+     * Whether the author is marked as a group VIP.
+     *
+     * Only the [MbIsGroupVip] code 1 says so. A code that is not recorded counts as no.
+     */
+    val isWbGroupVip: Boolean
+        get() = MbIsGroupVip == CODE_GROUP_VIP
+
     // A private const val in the companion object compiles to a private static final field of
     // CommentDto itself, which is where Java serialization looks for the version id.
     companion object {
@@ -242,5 +303,69 @@
          * reading older data throw InvalidClassException.
          */
         private const val serialVersionUID: Long = -6363648542770098420L
+
+        private const val CODE_GROUP_VIP = 1
+    }
+
+    /**
+     * Named form of the [sex] codes.
+     */
+    enum class Gender {
+        /** Code 0. */
+        FEMALE,
+
+        /** Code 1. */
+        MALE,
+
+        /** Any code without a recorded meaning. */
+        UNKNOWN;
+
+        companion object {
+            private const val CODE_FEMALE = 0
+            private const val CODE_MALE = 1
+
+            internal fun fromCode(code: Int): Gender = when (code) {
+                CODE_FEMALE -> FEMALE
+                CODE_MALE -> MALE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Named form of the [vipType] codes.
+     */
+    enum class VipLevel {
+        /** Code 0, the author is not a VIP. */
+        NONE,
+
+        /** Code 1, an ordinary VIP. */
+        NORMAL,
+
+        /** Code 2, a big VIP. */
+        BIG,
+
+        /** Any code without a recorded meaning. */
+        UNKNOWN;
+
+        /**
+         * Whether this level is known to be a VIP level. [UNKNOWN] gives false, so that no author
+         * is presented as a VIP on the strength of a code that nobody has described.
+         */
+        val isVip: Boolean
+            get() = this == NORMAL || this == BIG
+
+        companion object {
+            private const val CODE_NONE = 0
+            private const val CODE_NORMAL = 1
+            private const val CODE_BIG = 2
+
+            internal fun fromCode(code: Int): VipLevel = when (code) {
+                CODE_NONE -> NONE
+                CODE_NORMAL -> NORMAL
+                CODE_BIG -> BIG
+                else -> UNKNOWN
+            }
+        }
     }
 }
